Several calls on PhotoAlbum go wrong without leaving a trace. A guard state outside 0 and 1 is stored silently. Removing a photo that matches nothing looks the same as a successful removal. Passing an album its own photo list empties it. A copy that comes back null or as another class tells nobody what was returned. Please have the class log these cases with enough detail to diagnose them: the offending value, the photo count or the class involved. No photo or profile contents may reach the log, and results and exceptions must stay as they are.

Four methods here accept or produce something suspicious and say nothing about it. The comments already admit it: setGuardState stores any int without checking it, removePhoto does nothing when no element matches, setPhotos empties the album when it is given the album's own list, and copy3 depends on what UserInfo2.copy returns. Each of these shows up later as a wrong screen or an exception somewhere else. By then the value that caused it is gone, so the place to record it is the method where it is still in hand.

I want diagnostics only, not stricter behaviour. Rejecting an unknown guard state or returning early from setPhotos would change what callers get today, and a server may well send a state this class does not know yet. So every method keeps its present effect and gains a message only on the odd path. Ordinary calls, such as a state of 0 or a removal that finds its photo, stay quiet, which keeps the warnings worth reading.

For the output I choose java.util.logging. The class imports nothing beyond ArrayList at present, and the standard logger keeps it free of platform classes, so a plain unit test can attach a handler and read the records. On Android, warnings from that logger reach the system log by default. All messages go through one named logger, so they can be filtered or silenced together.

I fetch the logger inside a small private method and do not hold it in a static field. A static field with a computed value gives the class a static initialiser, and that takes part in the default serial version number if the superclass turns out to be Serializable, which I have not checked. A constant string for the name plus a private static method avoids the question. The cost is a lookup by name, paid only when something is actually logged.

In copy3 the current line casts the result of super.copy() directly. If the superclass hands back a plain UserInfo2, the ClassCastException still comes, but now a severe record comes first, naming the class that was returned and the runtime class of the source album. I hold the result as Object, because the check and the cast need nothing more specific. The cast itself remains the last step, so the exception type and its timing for the caller do not move.

A null result is the quieter case, because null passes a cast. Today copy3 returns it and the failure surfaces at the first use. UserInfoActivity, for example, takes info.copy3() and then reads the experience values from it, so a null there becomes a NullPointerException that points at the screen and not at the copy. With the new branch a warning says that UserInfo2.copy returned null, and the caller still receives null exactly as before.

For setGuardState, take an album holding 0 and a call with 2. Under the present line the field becomes 2 and nothing is written. Under the new lines the field still becomes 2, and a warning reads "setGuardState: unexpected state 2 replaces 0, expected 0 or 1". I build that message before the assignment, since afterwards the previous value is lost. Calls with 0 or 1 skip the branch. A repeated unknown value logs each time, which I accept because every such call is equally suspect.

For removePhoto I use the boolean that ArrayList.remove already returns, so there is no second search and no change in which element goes. With three photos and an argument equal to none of them, the list keeps three and the warning reports three. A null argument gets its own wording, because a missing photo and a stale one point at different mistakes in the caller. I deliberately do not print the photo: equality rests on photoId and photoUrl, and its text form could put an address in the log.

For setPhotos the check has to run before the clear, while the count is still true, and it has to compare by identity. A different list with equal elements is copied normally and must not trigger it. With five photos and the album's own list passed in, the album ends up empty both today and afterwards, but now a warning says that five photos are lost. An empty own list loses nothing, so it stays silent. If copying an album turns out to share the list between both objects, passing one album's list to the other is caught as well.

Tests should attach a handler to the "PhotoAlbum" logger. They should pin one warning for state 2 and none for 0 or 1, one for an unmatched removal with the list unchanged, and one for a non-empty own list and none for a separate equal list. Each should also assert the resulting state, so the diagnostics are shown to be passive. The copy branches need a superclass that misbehaves, so they are probably best left to review. The comments on these methods change too, since two of them would otherwise still claim that nothing is checked or that nothing happens.

@@ -9,8 +9,12 @@
 package com.galmeto.kkcommon.struct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PhotoAlbum extends UserInfo2 implements Cloneable {
+	/** Name of the logger that receives the diagnostics of this class. */
+	private static final String LOG_NAME = "PhotoAlbum";
+
 	private long startTime = 0;
 	private long endTime = 0;
 	private long createTime = 0;
@@ -59,10 +63,27 @@
 
 	/**
 	 * Depends on UserInfo2.copy returning an object of this runtime class; otherwise the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The class that came back is logged before that happens, and so is
+	 * a null result, which passes the cast and reaches the caller.
 	 */
 	public PhotoAlbum copy3() {
-		return (PhotoAlbum) super.copy();
+		Object copied = super.copy();
+		if (copied == null) {
+			albumLog().warning("copy3: UserInfo2.copy returned null for "
+					+ getClass().getName());
+		} else if (!(copied instanceof PhotoAlbum)) {
+			albumLog().severe("copy3: UserInfo2.copy returned " + copied.getClass().getName()
+					+ " for " + getClass().getName() + ", the cast to PhotoAlbum fails");
+		}
+		return (PhotoAlbum) copied;
+	}
+
+	/**
+	 * The logger for calls that would otherwise lose data or go wrong without a trace. Messages
+	 * carry counts, states and class names only, never photo or profile contents.
+	 */
+	private static Logger albumLog() {
+		return Logger.getLogger(LOG_NAME);
 	}
 
 	public int getGuardState() {
@@ -70,9 +91,14 @@
 	}
 
 	/**
-	 * Stores any int without checking it; only 0 and 1 carry the meaning given at the field.
+	 * Stores any int as given. Only 0 and 1 carry the meaning given at the field, so any other
+	 * value is logged as a warning together with the state it replaces.
 	 */
 	public void setGuardState(int guardState) {
+		if (guardState != 0 && guardState != 1) {
+			albumLog().warning("setGuardState: unexpected state " + guardState
+					+ " replaces " + this.guardState + ", expected 0 or 1");
+		}
 		this.guardState = guardState;
 	}
 
@@ -200,18 +226,29 @@
 
 	/**
 	 * Removes the first element that is equal under Photo.equals (same photoId and equal non-null
-	 * photoUrl), which need not be the same instance. Nothing happens if no element matches.
+	 * photoUrl), which need not be the same instance. If no element matches, the list stays as it
+	 * is and a warning is logged.
 	 */
 	public void removePhoto(Photo photo) {
-		photos.remove(photo);
+		if (!photos.remove(photo)) {
+			albumLog().warning("removePhoto: "
+					+ (photo == null ? "null argument" : "no equal photo")
+					+ ", list keeps its " + photos.size() + " photos");
+		}
 	}
 
 	/**
 	 * Clears the list, then copies the argument's elements into it, so later changes to the passed
 	 * list do not show here. null just empties the list. Passing the list returned by getPhotos
-	 * also empties it, because it is cleared before the copy.
+	 * also empties it, because it is cleared before the copy; if that loses any photos, their
+	 * number is logged as a warning.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
+		// compare by identity and before the clear, while the count is still known
+		if (photos != null && photos == this.photos && !photos.isEmpty()) {
+			albumLog().warning("setPhotos: called with the album's own list, its "
+					+ photos.size() + " photos are lost");
+		}
 		if (this.photos != null)
 			this.photos.clear();
 		if (photos != null)
